With two or more devices the cards loop, so the card on screen usually sits at a position far above the list size. Updates from the device list are announced only for the real list indexes. A card at a wrapped position can therefore keep an old status, and after a device is added or removed its controls can act on a different device than the one it shows.

Every card that shows a changed device should refresh, wherever it sits in the loop, and cards of unchanged devices should be left alone. When devices are added, removed or reordered in a looping list, all cards should be bound again, even though the insert and remove animations are lost. Lists of at most one device should update as they do today.

The differ is built with AsyncListDiffer(this, DeviceDiffCallback()), which forwards each list update to the adapter with its index untouched. That is right when list index and adapter position are the same number. Here they are not: getItemCount may report Int.MAX_VALUE, and the tag written in onBindViewHolder may hold a wrapped position far above the list size. The differ counts in list indexes and RecyclerView counts in adapter positions, and nothing translates between the two.

Take three devices and a card bound at position 7. By modulo wrapping it shows list index 1, because 7 % 3 is 1. If the device at index 1 changes its status, the present code ends up calling notifyItemRangeChanged(1, 1). RecyclerView marks a holder at position 1, if there is one, and leaves the holder at position 7 alone. The card the user is looking at keeps the old text until something else binds it again.

Insertions are worse. Suppose a fourth device is appended at index 3. The present code announces one item inserted at 3, so RecyclerView moves the holder from position 7 to 8 without binding it. The card still shows the device from index 1, and its R.id.position tag still says 7. The pause handler passes exactly that tag to adapter.getItem, and 7 % 4 is 3, so the tap goes to the new device while the card shows another one.

Removals have a further problem. Going from three devices to one changes the reported count from Int.MAX_VALUE to 1, yet the notification speaks of two removed items. RecyclerView expects the adapter's count to agree with what it has been told, and a mismatch of that size can trip its inconsistency check. No adjustment of the index repairs this, because the reported count does not move in step with the list.

So I replace the default forwarding with a ListUpdateCallback of the adapter's own, passed to AsyncListDiffer together with an AsyncDifferConfig built from the same DeviceDiffCallback. The comparison rules and the differ property keep their meaning, and code that submits lists through differ does not need to change. DevicesFragment2, for example, constructs the adapter with a context and a scale and reads devices through getItem, and both still work.

For content changes I want to notify exactly the cards that show the changed device. The simple alternative is to announce a change over the whole range from zero to the item count, which would reach the wrapped cards. It would also rebind every neighbouring card each time any one device reports a new battery level. A rebind of this card does a lot of work, so I prefer to find the affected holders.

That needs to know which holders currently carry data. I keep a set called boundHolders, filled in onBindViewHolder and emptied in onViewRecycled. Walking the RecyclerView's children instead would miss holders that have scrolled off and wait in its view cache. Those are reused at the same position without another bind, so they would come back stale. A cached holder has not been through onViewRecycled yet, so the set still contains it.

There is one more way out of RecyclerView's hands. A holder whose view has transient state, such as a running animation, may fail to be recycled and is then dropped without onViewRecycled. I override onFailedToRecycleView to remove it from the set as well, and return the superclass result so that the recycling decision does not change. Otherwise such cards would stay referenced for as long as the adapter lives.

With the set in place, onChanged takes each holder's adapterPosition, drops NO_POSITION, and keeps the positions whose remainder by the list size falls in the changed range. In the first example the range is 1 until 2, and 7 % 3 is 1, so notifyItemChanged(7) is sent. A card at position 8 gives 2 and is left alone. I apply distinct because a change animation can briefly leave two holders at one position.

The divisor needs care. When updates are dispatched, currentList already holds the final list, while each update's index refers to the list as it stands after the earlier updates in that dispatch. The callback therefore keeps a listSize of its own and adjusts it in onInserted and onRemoved. It starts at 0, as the differ's list does, and both the first submission and a clear to null arrive as ordinary insert and remove calls, so the count stays in step.

For inserts, removals and moves in a looping list I call notifyDataSetChanged. Adding one device shifts the device behind almost every wrapped position, so there is no smaller truthful notification. In the second example the card at position 7 is bound again, shows index 3 and has a tag that resolves to index 3, so the picture and the controls agree. The price is the insert and remove animations, which describe nothing real on an endless loop. Which device ends up in front remains up to the screen that owns the scroll position.

Lists of zero or one device do not loop, and there index and position coincide. Going from empty to one device, or from one back to empty, still sends the precise range notification. The full refresh is used as soon as the size before or after an update exceeds one, which covers both crossings between looping and not looping. That limit has to match the one getItemCount uses to switch to Int.MAX_VALUE, and getItem has to wrap by the same modulo; I will check both against those functions.

Mixed dispatches also hold together. If a change arrives before a structural update, it is matched against the old size, which is what the bound cards still reflect. If it arrives afterwards while the list still loops, notifyDataSetChanged has already invalidated the holders, their adapterPosition is NO_POSITION, and they are skipped because they will be bound again anyway. The screens may already refresh the adapter themselves after a submission; that would be redundant but harmless, since RecyclerView handles it all in one layout pass.

Tests should register an observer, or lay out a real RecyclerView, with three devices scrolled to position 7. Changing the device at index 1 must rebind position 7 and leave positions 6 and 8 alone. Appending a device must leave the card's name and getItem of its tag pointing at the same device. Going from three devices to one must lay out without an exception. A single device that changes must still produce a change for position 0 only, and an empty list that receives one device must still produce an insertion at 0.

@@ -21,9 +21,11 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -68,10 +70,19 @@
 
     /**
      * Holds the real device list. submitList diffs with DeviceDiffCallback off the main thread and
-     * then dispatches the changes to this adapter, and currentList is swapped only after a diff
-     * finishes.
-     */
-    val differ = AsyncListDiffer(this, DeviceDiffCallback())
+     * then dispatches the changes to LoopingUpdateCallback, which turns list indexes into the
+     * positions that are really bound. currentList is swapped only after a diff finishes.
+     */
+    val differ = AsyncListDiffer(
+        LoopingUpdateCallback(),
+        AsyncDifferConfig.Builder(DeviceDiffCallback()).build()
+    )
+
+    /**
+     * Every holder that currently carries a device's data, including those RecyclerView keeps in
+     * its view cache, which it reuses at the same position without another bind.
+     */
+    private val boundHolders = mutableSetOf<DeviceViewHolder>()
 
     init {
         // Ids come from getItemId, which is the device id, so RecyclerView can match views to
@@ -115,6 +126,8 @@
         // only the view can read it back. The value may be a wrapped position far above the list
         // size.
         holder.binding.root.setTag(R.id.position, position)
+        // From here until it is recycled, the holder has to hear about changes to its device.
+        boundHolders.add(holder)
         val deviceBean = getItem(position)
         // Offline devices are drawn at half opacity, which dims the whole card including its
         // controls.
@@ -653,6 +666,23 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so it no longer needs updates.
+     */
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder with transient state may be dropped without onViewRecycled, so it is forgotten here
+     * too. The decision whether to recycle it is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: DeviceViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Inner, so it keeps a reference to the adapter. Each holder owns one SceneAdapter, which
      * onBindViewHolder reconfigures on every bind.
      */
@@ -675,6 +705,64 @@
      * The real number of devices, unlike getItemCount, which may report Int.MAX_VALUE.
      */
     val currentCount get() : Int = differ.currentList.size
+
+    /**
+     * Turns the differ's updates, which use list indexes, into notifications for adapter
+     * positions. With at most one device both are the same and updates are passed on unchanged.
+     * With two or more, one device can be bound at any position that wraps onto its index.
+     */
+    private inner class LoopingUpdateCallback : ListUpdateCallback {
+        /**
+         * List size after the updates received so far. currentList already holds the final list
+         * while updates are dispatched, so its size may not fit the index of a single update.
+         */
+        private var listSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val oldSize = listSize
+            listSize += count
+            if (isLooping(oldSize) || isLooping(listSize)) {
+                // A new size changes the device behind almost every wrapped position.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(position, count)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val oldSize = listSize
+            listSize -= count
+            if (isLooping(oldSize) || isLooping(listSize)) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(position, count)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Only lists of two or more devices can be reordered, and those always loop.
+            notifyDataSetChanged()
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!isLooping(listSize)) {
+                notifyItemRangeChanged(position, count, payload)
+                return
+            }
+            // Example: with 3 devices, a change at index 1 reaches a card bound at position 7,
+            // because 7 % 3 = 1. Holders already waiting for a full rebind report NO_POSITION.
+            val changedIndexes = position until position + count
+            boundHolders.map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION && it % listSize in changedIndexes }
+                .distinct()
+                .forEach { notifyItemChanged(it, payload) }
+        }
+
+        /**
+         * Must agree with getItemCount, which reports Int.MAX_VALUE from two devices on.
+         */
+        private fun isLooping(size: Int): Boolean = size > 1
+    }
 
     class DeviceDiffCallback : DiffUtil.ItemCallback<DeviceBean2>() {
         /**
